Building a ServiceActionFunction means passing two untyped objects and a bare kind number. Nothing checks that the pair suits the kind. A wrong pairing compiles cleanly and only fails with a ClassCastException later, when the core calls back. The pending-call branch has no name at all, so callers pass a bare 4. Callers need a typed way to build each of the four variants, so that the compiler catches mismatched arguments, and a named kind for the pending-call branch. The existing constructor and the kind values callers pass today must keep working unchanged.

Today the class holds an int `kind` and two fields, `first` and `second`, both typed as Object. `invoke` switches on `kind`. It casts the two fields to whatever that branch expects: a RemoteService plus an EventInterface, a CallbackInterface or a Ref.ObjectRef for kinds 0 to 2, and a ServicePlugin plus a PendingCall for anything else. The field comment already admits the weak spot: "A mismatch fails with ClassCastException inside invoke."

That failure comes late and far from its cause. The function is handed to the core as a callback and runs only when an event or result arrives. The stack trace then points into `invoke`, not at the line that built the object with the wrong pair. The constructor `ServiceActionFunction(Object first, Object second, int kind)` gives the compiler nothing to check.

The pending-call branch has a second gap. Kinds 0, 1 and 2 have named constants, but the fourth behaviour is reached only through `default`. The plugin therefore passes the literal 4, and the plugin test does the same. The comment on `kind` says any value other than 0–2 runs that branch. That is accurate, but the code never states which value is meant.

What I want is one typed factory per branch. Each factory takes exactly the two types its branch casts to and fills in the right kind. Then `forCallback(service, callback)` cannot be called with a ServicePlugin and a PendingCall; javac rejects it. The same goes for the other three. This is the smallest change that moves the mistake from runtime to compile time.

I considered making the constructor check the runtime types against `kind` and throw early. That still fails at runtime, only sooner. It also changes what the constructor does for every existing caller, and I want to leave that alone. I also considered splitting the class into four subclasses. That is a much larger reshaping, and the plugin's call into CoreBridge and the RemoteInterfaceImpl call sites would all have to move at once. Static factories beside the untouched constructor add a safe path without disturbing the old one.

For the pending-call branch I add `KIND_PENDING_CALL` with the value 4, the value the plugin already passes. In the switch I place `case KIND_PENDING_CALL:` directly above `default:`, sharing the same block. Both labels fall into identical code, so kind 4 and every other unknown value behave exactly as before. The label only documents intent. I make this constant public, unlike the three package-private ones, because the plugin lives in `app.plugin` and cannot see package-private members of `app.ipc`. The factories are public for the same reason.

The disconnect factory takes a `Ref.ObjectRef<ServiceBinding>`. Kotlin's Ref.ObjectRef is generic on the JVM side, so Java callers get a typed parameter. Inside `invoke` the branch still casts `delegateRef.element` to ServiceBinding. The field still has to be filled before a disconnect message arrives, or `throwUninitializedPropertyAccessException("nextDelegate")` fires as it does now. The factory does not change that timing, and I leave the comment there as it stands.

Take two examples. The plugin test builds `ServiceActionFunction(plugin(), pending, 4)` and calls `invoke("late")`. It reaches `default` today. Afterwards it matches `case KIND_PENDING_CALL`, runs the same block, removes the call from `pendingCalls` and compares ticks as before. `forPendingCall(plugin(), pending).invoke("late")` produces an identical object, with kind 4, first set to the plugin and second set to the pending call, so it behaves identically. Now take a mistaken `new ServiceActionFunction(plugin, pending, 1)`. It compiles today and blows up on the first callback, when `(RemoteService) firstValue` is applied to a ServicePlugin, which is probably not a RemoteService. The typed equivalent, `forCallback(plugin, pending)`, does not compile at all.

Callers keep working. RemoteInterfaceImpl still calls the constructor with KIND_CALLBACK and KIND_EVENT_LISTENER. The plugin's Kotlin call with 4 still compiles and lands in the same branch. CoreBridge's `invokeAction` signature takes a ServiceActionFunction and is unaffected. I do not migrate those call sites here. That can follow separately, and the task is to offer the typed path, not to force it.

The comments have to follow. The `kind` comment should name the new constant while still saying that any value outside 0–2 runs the pending-call branch. The `first`/`second` comment should point to the factories as the way to get compile-time checking. The mismatch sentence stays, because the raw constructor can still produce one. The one-line class Javadoc gains a sentence about the factories.

On edge cases: null arguments pass through the factories unchanged, just as with the constructor. I am not adding null guards, because that would be a separate behaviour change. Passing kind 3, or any negative number, to the raw constructor still runs the pending-call branch, and the new label does not narrow that.

A test should pin down that each factory yields the expected `kind`, and that `first` and `second` hold the arguments in order. It should check that `forPendingCall(...).invoke("late")` with a stale tick fails the call exactly as the constructor form with 4 does. It should also assert that `KIND_PENDING_CALL` equals 4, so the plugin's literal and the constant cannot drift apart.

@@ -25,12 +25,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Lambda function for service actions
+ * Lambda function for service actions. Prefer the typed factories (forEventListener, forCallback,
+ * forServiceDisconnected, forPendingCall) over the raw constructor, so that a captured pair that
+ * does not match its kind is rejected by the compiler instead of failing inside invoke.
  */
 public final class ServiceActionFunction implements Function1 {
     
     /**
-     * Selects the branch that invoke runs. Any value other than 0–2 runs the pending-call branch.
+     * Selects the branch that invoke runs. KIND_PENDING_CALL names the pending-call branch, but any
+     * value other than 0–2 still runs that branch.
      */
     public final int kind;
     /** Forwards core events to the event listener. */
@@ -40,10 +43,15 @@
     /** Handles a disconnected background service. */
     static final int KIND_SERVICE_DISCONNECTED = 2;
     /**
+     * Settles a plugin's pending call. Public so callers outside this package can name it; it
+     * equals the value such callers pass today.
+     */
+    public static final int KIND_PENDING_CALL = 4;
+    /**
      * first and second mean different things per kind. For kinds 0 to 2 they are a RemoteService
      * plus an EventInterface, a CallbackInterface, or an ObjectRef holding a ServiceBinding. For
      * any other kind they are a ServicePlugin plus a PendingCall. A mismatch fails with
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke; the typed factories below rule it out at compile time.
      */
     public final Object first;
     public final Object second;
@@ -52,6 +60,35 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates a function that forwards each core event to eventListener, launched on service.
+     */
+    public static ServiceActionFunction forEventListener(RemoteService service, EventInterface eventListener) {
+        return new ServiceActionFunction(service, eventListener, KIND_EVENT_LISTENER);
+    }
+
+    /**
+     * Creates a function that forwards a core result to callback, launched on service.
+     */
+    public static ServiceActionFunction forCallback(RemoteService service, CallbackInterface callback) {
+        return new ServiceActionFunction(service, callback, KIND_CALLBACK);
+    }
+
+    /**
+     * Creates a function that rebinds the ServiceBinding held by delegateRef after a disconnect,
+     * launched on service. delegateRef must be filled before a disconnect message arrives.
+     */
+    public static ServiceActionFunction forServiceDisconnected(RemoteService service, Ref.ObjectRef<ServiceBinding> delegateRef) {
+        return new ServiceActionFunction(service, delegateRef, KIND_SERVICE_DISCONNECTED);
+    }
+
+    /**
+     * Creates a function that settles pendingCall on servicePlugin with the received string.
+     */
+    public static ServiceActionFunction forPendingCall(ServicePlugin servicePlugin, PendingCall pendingCall) {
+        return new ServiceActionFunction(servicePlugin, pendingCall, KIND_PENDING_CALL);
     }
 
     @Override
@@ -95,6 +132,7 @@
                 throw null;
             }
 
+            case KIND_PENDING_CALL:
             default: {
                 ServicePlugin servicePlugin = (ServicePlugin) firstValue;
                 PendingCall pendingCall = (PendingCall) secondValue;
